The pickup time tests for the cart cover a first time picked from the cart, and Pay pressed while no time is chosen. Nothing checks the shopper who has already chosen a time. Pay should then go straight on to the payment sheet without asking for the time again, and choosing a time from the cart must not start paying by itself. A second time picked from the cart should replace the first, both at the backend and on the screen. Please cover these cases, keep every existing check, and avoid a third copy of the steps that set a time.

The header comment describes two ways into the time sheet. The shopper opens it from the cart to pick a time, or Pay opens it because no time is chosen. The comment stops there, and so do the tests: it does not say what Pay does once a time exists, or what happens when the shopper picks again. Both are ordinary things for a shopper to do, and a regression in either would pass unnoticed.

The most valuable missing case is Pay with a time already chosen. If the cart screen ignored the stored time and always opened the sheet, `theTimeSetOnPaysTimeSheetGoesOnToPay` would still pass, because it starts from a cart where the sheet is expected. The opposite mistake, where a time picked from the cart is treated as if Pay had asked for it, is also uncaught: the first test ends as soon as the cart shows the time and never looks for the payment sheet.

Before adding cases I want to deal with the repeated steps. The first test and `setTimeAndPay` both select an interval through the presenter, wait for `setTimeButton` to be enabled, click it, and wait until the backend's `deliveryTime` equals the interval's `deliveryTimeUtc`. They differ only in the slot, index 2 in one and index 1 in the other. I move these steps into `setTime`, which takes the index and returns the chosen interval. The first test needs that return value, because it still compares the cart's text with `timeToShow`.

`setTime` stops at the backend check on purpose. Waiting for the cart's text there as well would be shorter, but it would give the Pay tests a condition they do not have today. The steps that belong only to the cart go into `changeTime` instead: it opens the sheet with `changePickupTime`, waits until there are more slots than the index asked for, sets the time, and waits for the cart to show it.

`changeTime` also waits until `timeSheet(screen)` returns null. Without that wait, a second call could find the first sheet while it is still closing and set the time on a fragment that is about to go away. The sheet probably closes itself once its time is set. If it does not, this wait fails under its own name, "the time sheet closed", which is a clearer failure than a wrong slot later on.

The new cases need a signed-in cart that has not been sent to Pay yet. `paysTimeSheet` builds such a cart and then clicks `buyButton` at once, so I split it at that point. `signedInCart` adds the burger and opens the cart, and `paysTimeSheet` calls it before clicking Pay and waiting for the slots. The tests that use `paysTimeSheet` go through the same steps in the same order as before.

`payGoesOnWithoutTheTimeSheetOnceATimeIsChosen` sets the slot at index 1 from the cart and checks that no `PaymentModalFragment` exists yet. It then clicks `buyButton`, waits for the payment sheet, and checks that the time sheet is absent. No payment method is chosen in this cart, so the payment sheet is the expected next step, just as in `setTimeAndPay`. Checking the time sheet only after the payment sheet has appeared matters, because an absence checked straight after the click would pass before the screen had reacted.

`anotherTimePickedInTheCartReplacesTheFirst` picks index 1 and then index 2, and the order is deliberate. Suppose the sheet offers 12:15, 12:30 and 12:45 on first opening, and a quarter hour passes before the second, so that it then offers 12:30, 12:45 and 13:00. Picking index 2 and then index 1 would give 12:45 both times, and the second round would pass even if nothing had been replaced. Picking index 1 and then index 2 gives 12:30 and then 13:00. Without the shift it gives 12:30 and then 12:45, so the two times differ either way.

That difference is why the test needs no assertion of its own after the two calls. In the second `changeTime`, the backend wait cannot be satisfied by the 12:30 left over from the first round, and neither can the wait on `pickupTime`, whose text has to end with the new `timeToShow`. If the backend kept the old time, or the cart went on showing it, one of the named waits would fail.

For the existing tests the values stay as they are: the first test still sets index 2 and `setTimeAndPay` still sets index 1, each with the same waits on the button and the backend. The header comment has to grow with the coverage, so it now says that a later time takes the place of an earlier one, and that Pay skips the sheet when a time is already chosen. For the absence checks I use `assertTrue` with a message, which the slot check already does, so no new import is needed.

@@ -12,8 +12,9 @@
 
 // The pickup time as the cart screen opens its time sheet: the store's slots are fetched from the backend
 // (cart/delivery.get_intervals), the one picked is kept on the backend's cart (cart/delivery.set_time) and the cart
-// shows it. With no time chosen, Pay opens the sheet with its pay button, and the time set there goes on to pay, also
-// when the phone was turned while the sheet was open.
+// shows it; another one picked later takes its place. With no time chosen, Pay opens the sheet with its pay button, and
+// the time set there goes on to pay, also when the phone was turned while the sheet was open. With a time already
+// chosen, Pay goes on without the sheet.
 @RunWith(RobolectricTestRunner::class)
 class CartPickupTimeScreenTest {
     private lateinit var cart: CartScreenApp
@@ -24,6 +25,26 @@
     private fun timeSheet(screen: CartFragmentMvp): SelectTimeFragmentMvp? =
         screen.childFragmentManager.findFragmentByTag("SelectTimeModalFragment")
             ?.childFragmentManager?.fragments?.filterIsInstance<SelectTimeFragmentMvp>()?.firstOrNull()
+
+    /** Sets the open sheet's slot at [index] with its button, and returns it once the backend's cart keeps it. */
+    private fun setTime(screen: CartFragmentMvp, index: Int) =
+        timeSheet(screen)!!.let { sheet ->
+            val chosen = sheet.timeSelectAdapter.timeIntervals.filter { !it.now }[index]
+            sheet.presenter.setSelectedInterval(chosen) // as the list does when it settles on a slot
+            cart.waitFor("the time button") { sheet.binding?.setTimeButton?.isEnabled == true }
+            sheet.binding!!.setTimeButton.performClick()
+            cart.waitFor("the time at the backend") { cart.backendCart().get("deliveryTime")?.asString == chosen.deliveryTimeUtc }
+            chosen
+        }
+
+    /** Opens the sheet from the cart and sets its slot at [index]; the cart shows the time and the sheet is closed again. */
+    private fun changeTime(screen: CartFragmentMvp, index: Int) {
+        screen.binding!!.pickupLayout.changePickupTime.performClick()
+        cart.waitFor("the store's slots") { (timeSheet(screen)?.timeSelectAdapter?.timeIntervals?.count { !it.now } ?: 0) > index }
+        val chosen = setTime(screen, index)
+        cart.waitFor("the time in the cart") { screen.binding!!.pickupLayout.pickupTime.text.toString().endsWith(chosen.timeToShow) }
+        cart.waitFor("the time sheet closed") { timeSheet(screen) == null }
+    }
 
     @Test
     fun theTimePickedFromTheStoresSlotsIsKeptAndShownInTheCart() {
@@ -43,21 +64,22 @@
             assertEquals(String.format("%02d:%02d", local.hour, local.minute), it.timeToShow)
         }
 
-        val chosen = slots[2]
-        sheet.presenter.setSelectedInterval(chosen) // as the list does when it settles on a slot
-        cart.waitFor("the time button") { sheet.binding?.setTimeButton?.isEnabled == true }
-        sheet.binding!!.setTimeButton.performClick()
-
-        cart.waitFor("the time at the backend") { cart.backendCart().get("deliveryTime")?.asString == chosen.deliveryTimeUtc }
+        val chosen = setTime(screen, 2)
         cart.waitFor("the time in the cart") { screen.binding!!.pickupLayout.pickupTime.text.toString().endsWith(chosen.timeToShow) }
     }
 
-    /** A signed-in shopper's burger in the cart, whose Pay opens the time sheet with its pay button (no time chosen yet). */
-    private fun paysTimeSheet(): CartFragmentMvp {
+    /** A signed-in shopper's burger in the cart, no time chosen yet. */
+    private fun signedInCart(): CartFragmentMvp {
         cart = CartScreenApp("+70000000083")
         cart.add(1001)
         val screen = cart.openCart()
         cart.waitFor("the burger") { cart.lines().size == 1 }
+        return screen
+    }
+
+    /** The signed-in shopper's cart, whose Pay opens the time sheet with its pay button. */
+    private fun paysTimeSheet(): CartFragmentMvp {
+        val screen = signedInCart()
         screen.binding!!.buyButton.performClick()
         cart.waitFor("the store's slots") { (timeSheet(screen)?.timeSelectAdapter?.timeIntervals?.count { !it.now } ?: 0) > 1 }
         return screen
@@ -65,17 +87,29 @@
 
     /** The sheet's second slot is set with its pay button; Pay goes on: no method is chosen yet, so the payment sheet opens. */
     private fun setTimeAndPay(screen: CartFragmentMvp) {
-        val sheet = timeSheet(screen)!!
-        val chosen = sheet.timeSelectAdapter.timeIntervals.filter { !it.now }[1]
-        sheet.presenter.setSelectedInterval(chosen)
-        cart.waitFor("the time button") { sheet.binding?.setTimeButton?.isEnabled == true }
-        sheet.binding!!.setTimeButton.performClick()
-        cart.waitFor("the time at the backend") { cart.backendCart().get("deliveryTime")?.asString == chosen.deliveryTimeUtc }
+        setTime(screen, 1)
         cart.waitFor("the payment sheet") { screen.childFragmentManager.findFragmentByTag("PaymentModalFragment") != null }
     }
 
     @Test
     fun theTimeSetOnPaysTimeSheetGoesOnToPay() = setTimeAndPay(paysTimeSheet())
+
+    @Test
+    fun payGoesOnWithoutTheTimeSheetOnceATimeIsChosen() {
+        val screen = signedInCart()
+        changeTime(screen, 1)
+        assertTrue("no payment before Pay", screen.childFragmentManager.findFragmentByTag("PaymentModalFragment") == null)
+        screen.binding!!.buyButton.performClick()
+        cart.waitFor("the payment sheet") { screen.childFragmentManager.findFragmentByTag("PaymentModalFragment") != null }
+        assertTrue("no time sheet on Pay", timeSheet(screen) == null)
+    }
+
+    @Test
+    fun anotherTimePickedInTheCartReplacesTheFirst() {
+        val screen = signedInCart()
+        changeTime(screen, 1)
+        changeTime(screen, 2) // the later slot second: the two differ even if a quarter hour passes in between
+    }
 
     @Test
     fun theTimeSetOnPaysTimeSheetGoesOnToPayAfterThePhoneIsTurned() {
